Errors from a rewarded video land in the play-again report even when no play-again has happened. Today the flag that picks the report builder is set by every ad show, including the first play. It is never cleared when a new show starts. After one ad has been shown, later failures go to the play-again report: a "not ready" or unknown-ad error on the next show, or a load error. These belong to the first-play report. Only a real play-again should be reported as play-again, and each video error should be charged to the play it came from.

The class keeps two report builders for the same request and slot. The inherited report covers the first play. playAgainAd is the same builder marked with playAgain(true). onAdLoaded installs two interaction listeners. One is built with report and the caller's listener. The other is built with playAgainAd and pendingListener. The overriding reportError has no builder parameter, so it chooses one from the rewardVerified field: playAgainAd while the field is true, report otherwise.

The field is set in the wrong places. Both listeners come from createInteractionListener, and their onAdShow calls setRewardVerified(RewardVideoAd.this, true) unconditionally. So the first-play show already flips the switch to play-again. The only place that clears it is the first-play listener's onVideoError, guarded by report == builder. Nothing clears it when a new show cycle begins. showNative schedules the timeout, resets the loader when caching is off, and loads. onAdLoaded closes the dialog and builds the overlay. Neither touches the flag.

The effect is easy to trace. Take an ad whose first play shows and closes normally. onAdShow has left rewardVerified true. The caller then calls showNative again, and this time the mediation manager reports isReady() false. onAdLoaded takes its REWARD_VIDEO_NOT_READY branch and calls reportError. The flag is still true from the previous ad, so the not-ready error is written to playAgainAd. The same happens to REWARD_VIDEO_UNKNOWN_ERROR when the holder has no ad. It also probably happens to load errors, since the feed loader most likely routes loadListener.error back into this object's reportError. None of these failures has anything to do with a play-again.

A second case is inside a single ad. The first play shows, so the flag goes true. Any error reported through reportError before a play-again has even started goes to playAgainAd. That includes the timeout from scheduleTimeout, which probably reports through the same method. Only the first-play listener's own onVideoError escapes this, and only because it clears the flag just before calling reportError. That special case is the only thing holding the current routing together for video errors.

I want the flag to mean exactly one thing: the play-again of the current show has been displayed. So onAdShow stores builder == playAgainAd rather than true. The first-play show stores false and the play-again show stores true. builder is the effectively final parameter the anonymous class already captures, and playAgainAd is a final field of the enclosing object. The comparison is the same kind of identity check that onVideoError already makes with report == builder. showNative clears the flag right after scheduleTimeout, before the loader is reset or asked to load. Every show cycle then begins as a first play, whether or not caching is on, because loadNative also goes through showNative.

For video errors, a flag is the wrong tool. Each listener already knows its builder. I split the overriding reportError into two parts. The override keeps its signature and its flag-based choice, then hands off to a private method that takes the builder explicitly. That private method holds the existing body unchanged: the reportEvent with the decoded strings and the message, the trackEvent, closeDialog, the null-checked listener.onError and the final logStep. onVideoError calls that private method with its own builder, so its error is always charged to the play it was built for. Its flag clearing and the no-op markStep guarded by report == builder are no longer needed and go away.

The error branches in onAdLoaded also name report directly through the private method. These errors mean no ad from this load was shown at all, so they cannot belong to a play-again, whatever state the flag is in. The flag now matters only for reportError calls that arrive from outside with no builder of their own, such as the loader's load errors and the timeout.

I considered changing the reportError override to take a builder. It is an override shared with the base controller or callback interface, and other code probably calls it with three arguments, so its signature must stay. I also considered leaving the flag logic as is and only resetting it in showNative. That fixes the cross-show leak. But within one show, errors reported after the first play's onAdShow would still be filed under play-again, and the first-play onVideoError would still need its clearing trick. Passing the builder explicitly removes the dependence on ordering entirely.

Edge cases follow from the new lines. A play-again video error that fires before the play-again's own onAdShow used to go to playAgainAd only because the first play had already set the flag. It still goes to playAgainAd, now because the listener passes playAgainAd. A first-play video error goes to report whether or not the first play reached onAdShow, the same as before. If pendingListener is null, the play-again error still reaches playAgainAd, and the null check in the shared body skips the listener call as it does today. closeDialog still runs before the listener hears the error on every path.

The two old orderings differ in one respect. Previously a first-play onVideoError left the flag false afterwards. Now the flag is whatever the last onAdShow stored. After a first-play show that is false anyway, so later external errors still go to report. After a play-again show the flag stays true until the next showNative. That is the intended meaning: errors that arrive while the play-again is the active play belong to it.

Some things stay exactly as they were. The two listeners are still attached in onAdLoaded before showRewardVideoAd. onAdShow still does its ecpm lookup, loss report, stats and config saving for both builders. releaseAd and the overlay refresh in onVideoError still run after the error is reported. setRewardVerified still returns the stored value, which both callers ignore. Nothing a caller passes changes. AdFactory still constructs the object with the same three arguments, and the initial false default of the field covers the first show.

Several comments describe the old behaviour and have to be corrected. The class header says the flag is set when the ad shows. The field's doc says every onAdShow sets it and only a first-play video error clears it. The onAdShow comment says reportError writes to playAgainAd from then on. The onVideoError comment explains the clearing trick. The comment in reportError describes when the flag is true. Each is rewritten to match the new behaviour, and the showNative clearing gets its own short comment.

A test should pin down the cross-show case. Show an ad and fire the first-play onAdShow. Then call showNative again with a holder whose manager is not ready. The not-ready error must reach report and not playAgainAd. Before this change it reaches playAgainAd. A second test fires the first-play onAdShow and then an external reportError with no play-again, and expects report. Fire the play-again onAdShow first and the same call should reach playAgainAd. A third test checks that each listener's onVideoError writes to its own builder, and that the error reaches that play's listener after the dialog is closed.

@@ -4,8 +4,9 @@
  * FeedLoader with this object as its callback. loadAd builds the slot request and hands the cached
  * ad back in an AdHolder. onAdLoaded then attaches two interaction listeners before showing the
  * ad: a first-play listener using the main report builder, and a play-again listener using a
- * playAgain builder. The rewardVerified flag, set when the ad shows, decides which builder
- * reportError writes to.
+ * playAgain builder. Each listener reports its own video errors to its own builder. The
+ * rewardVerified flag, set only when the play-again ad shows and cleared when a new show starts,
+ * decides which builder the remaining reportError calls write to.
  */
 package app.ads4;
 
@@ -63,8 +64,10 @@
      */
     private final FeedLoader<AdHolder<TTRewardVideoAd>, NativeAdListener> adLoader;
     /**
-     * Set true by every onAdShow and cleared only by a video error on the first-play listener.
-     * reportError reads it to choose playAgainAd over report.
+     * True only after the play-again listener's onAdShow. The first-play onAdShow and every
+     * showNative call clear it, so it never outlives the show it was set for. reportError reads
+     * it to choose playAgainAd over report; video errors and the error branches of onAdLoaded
+     * name their builder directly and do not depend on it.
      */
     private boolean rewardVerified;
     /**
@@ -118,9 +121,9 @@
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Marks the show before anything else. From now on reportError writes to
-                // playAgainAd, unless onVideoError on the first-play listener clears the flag.
-                setRewardVerified(RewardVideoAd.this, true);
+                // Marks the show before anything else. Only the play-again show routes later
+                // reportError calls to playAgainAd; the first-play show routes them to report.
+                setRewardVerified(RewardVideoAd.this, builder == playAgainAd);
                 markTime();
                 String ecpm = null;
                 MediationAdEcpmInfo info = AdEcpmUtils.getRewardShowEcpm(ad);
@@ -247,17 +250,14 @@
 
             @Override
             public void onVideoError() {
-                // Only the first-play listener was built with report. A first-play error therefore
-                // clears rewardVerified, and the error below is written to report. A play-again
-                // error leaves the flag true, so it goes to playAgainAd.
-                if (report == builder) {
-                    markStep("", false, 0.06377743018462823, 2010986238);
-                    setRewardVerified(RewardVideoAd.this, false);
-                }
+                // The error belongs to the play this listener was built for, so it is written to
+                // this listener's own builder whatever rewardVerified says. A first-play error
+                // goes to report and a play-again error to playAgainAd, even when it arrives
+                // before that play's onAdShow.
                 FeedError error = FeedError.REWARD_VIDEO_SHOW_ERROR;
-                // reportError also disposes adRef through closeDialog and forwards the code and
+                // reportErrorTo also disposes adRef through closeDialog and forwards the code and
                 // message to this play's listener.
-                reportError(error.getErrorCode(), error.getMessage(), listener);
+                reportErrorTo(builder, error.getErrorCode(), error.getMessage(), listener);
                 markTime();
                 if (getLoadingDialog(RewardVideoAd.this) != null) {
                     getLoadingDialog(RewardVideoAd.this).refresh();
@@ -335,9 +335,17 @@
 
     @Override
     public void reportError(int code, String message, NativeAdListener listener) {
-        // While rewardVerified is true, as after onAdShow with no first-play video error since,
-        // the error goes to playAgainAd. Otherwise it goes to report.
+        // While rewardVerified is true, which holds only after the play-again show of the
+        // current showNative call, the error goes to playAgainAd. Otherwise it goes to report.
         AdReportBuilder builder = rewardVerified ? playAgainAd : report;
+        reportErrorTo(builder, code, message, listener);
+    }
+
+    /**
+     * Writes the error to the given builder, closes the dialog and then forwards the code and
+     * message to the listener when there is one.
+     */
+    private void reportErrorTo(AdReportBuilder builder, int code, String message, NativeAdListener listener) {
         reportEvent(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         trackEvent(-3044842105215257422L, 0.4493959651379619, false);
         // The dialog is closed before the listener hears the error.
@@ -390,12 +398,14 @@
             } else {
                 checkState(0.9439054f, -9067118327914754049L, -8093334000978215739L);
                 FeedError error = FeedError.REWARD_VIDEO_NOT_READY;
-                reportError(error.getErrorCode(), error.getMessage(), listener);
+                // Nothing from this load was shown, so the failure belongs to the first play.
+                reportErrorTo(report, error.getErrorCode(), error.getMessage(), listener);
             }
         } else {
             FeedError error = FeedError.REWARD_VIDEO_UNKNOWN_ERROR;
             trackEvent(4094202653505972154L, 0.9032414335006923, false);
-            reportError(error.getErrorCode(), error.getMessage(), listener);
+            // Nothing from this load was shown, so the failure belongs to the first play.
+            reportErrorTo(report, error.getErrorCode(), error.getMessage(), listener);
         }
     }
 
@@ -519,6 +529,9 @@
     public void showNative(@NonNull NativeAdListener listener, boolean enableCache) {
         // Called first, before any reset or load.
         scheduleTimeout();
+        // A new show starts as a first play: reportError writes to report until this show's
+        // play-again listener fires onAdShow.
+        setRewardVerified(this, false);
         checkState(0.8505833f, -3787090581836119956L, -5045115940748807064L);
         // With caching off, the loader is reset before loading; with caching on, its state is
         // kept.
